Phone confirmation during registration waits for the backend's suggested language before it does anything else, with no limit of its own on that wait. The suggestion is optional, since the device language is already used when the request fails. Yet a slow answer delays the code by as long as the request takes, and the user sits in front of a loading screen. The wait should be capped at two seconds, after which confirmation goes ahead in the device language. Suggestions that arrive in time, failed lookups and cancellation should behave as they do now.

The background task calls client.getSuggestedLanguage directly and blocks until it returns or throws. Only an Exception leads to the fallback, Locale.getDefault().language. So the code already treats the suggestion as something it can do without, but only when the request fails outright. A request that is merely slow gets as much time as the client allows, and everything after it waits, including isLoading going back to false at the end of the task.

The first idea is to overlap the requests, but the data flow rules that out. startAuthorization takes language as an argument, so a registration without a track cannot start one until the language is settled. The language request is therefore on the critical path. What remains is to limit how much of that path an optional answer may take. Remembering the language between attempts would help only repeated attempts and could serve a stale suggestion, whereas the first attempt is the one every user goes through.

I run the lookup as a FutureTask on a short-lived daemon thread and have the background task wait on it for at most LANGUAGE_WAIT_MS, which is 2000 milliseconds. The helper suggestLanguage takes the request as a lambda, so the client call stays beside the code that uses its result. Copying track.trackId into a value first matters, because track is reassigned once a track has been started, and an abandoned lookup should not read a variable that another thread is changing. The extra thread costs very little next to a network round trip.

Take a device set to English and a backend that suggests "ru". If the answer comes after 300 milliseconds, language is "ru" under both versions, and the wait is about 300 milliseconds in each. If the answer takes nine seconds and the client tolerates that, the present code goes on with "ru" after nine seconds, while the new code goes on with "en" after two. That second case is a visible difference: the user may get the message in the device language instead of the suggested one. I accept it because a late code hurts a registration more than a code in the phone's own language.

Moving the call to another thread changes how failures arrive, so the helper has to restore today's behaviour. FutureTask wraps anything thrown in an ExecutionException. An ordinary exception still ends in the device language. An Error is not caught by the present inner catch and reaches the outer one, so I unwrap it and throw it again. Without that step, an Error in the lookup would silently turn into a fallback.

Interruption needs care as well. If cancelling the task interrupts its thread, as it probably does, the waiting get throws InterruptedException and clears the interrupt flag. I cancel the lookup, set the flag again and return the device language. The later blocking calls can then notice the interruption themselves, and the cancelled wait does not become an error event of its own. On a timeout I also cancel the lookup with an interrupt, so that an abandoned request does not run on longer than it must. If the client ignores the interrupt, the request finishes on its daemon thread and its result is discarded.

The constructor, the Callback interface and startPhoneConfirmation keep their signatures, so AccountNotFoundViewModel, CallRegistrationViewModel and PhoneNumberViewModel need no changes. The class comment says nothing about language today. I add a sentence there, because the fallback on a late answer is now part of what the class does.

Tests should use a fake client and pin four cases. A prompt suggestion is passed on unchanged. A lookup that throws an exception gives the device language. A lookup that blocks on a latch lets confirmation proceed in the device language without the latch being released. An Error from the lookup still ends up in errorEvents. The latch test should assert with a generous upper bound rather than an exact two seconds, so that a slow build machine does not make it flaky.

@@ -10,12 +10,18 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.legacy.tasks.Task
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Confirms the phone of a registration: a track without one is started for the number (as a
  * registration), then the backend is asked to confirm the number. It may be confirmed already,
  * or a code went out: by a call when the backend placed one (its answer names the calling
- * number) and registration by call is on, else by SMS.
+ * number) and registration by call is on, else by SMS. The language is the one the backend
+ * suggests, or the device's when that suggestion fails or is late.
  */
 internal class PhoneConfirmationInteraction(
     private val clientChooser: PassportEnvironmentClients,
@@ -38,11 +44,8 @@
                 val environment = regTrack.requireEnvironment()
                 val client = clientChooser.getBackendClient(environment)
                 var track = regTrack.withPhoneNumber(phoneNumber)
-                val language = try {
-                    client.getSuggestedLanguage(track.trackId)
-                } catch (e: Exception) {
-                    Locale.getDefault().language
-                }
+                val knownTrackId = track.trackId
+                val language = suggestLanguage { client.getSuggestedLanguage(knownTrackId) }
                 if (track.trackId == null) {
                     val started = loginController.startAuthorization(
                         environment, phoneNumber, true, true, language,
@@ -66,4 +69,26 @@
             isLoading.postValue(false)
         })
     }
+
+    /** Waits for [request] no longer than [LANGUAGE_WAIT_MS], then settles for the device language. */
+    private fun suggestLanguage(request: () -> String): String {
+        val lookup = FutureTask<String> { request() }
+        thread(isDaemon = true, name = "suggested-language") { lookup.run() }
+        try {
+            return lookup.get(LANGUAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is Error) throw cause
+        } catch (e: TimeoutException) {
+            lookup.cancel(true)
+        } catch (e: InterruptedException) {
+            lookup.cancel(true)
+            Thread.currentThread().interrupt()
+        }
+        return Locale.getDefault().language
+    }
+
+    private companion object {
+        const val LANGUAGE_WAIT_MS = 2_000L
+    }
 }
